TransportOptions lets any value be stored under the standard option keys through put(). A value of the wrong type is accepted without complaint. It only fails later, as a ClassCastException inside getQoS, getMode, getURI, getRetryCount, getRetryInterval or getOperationName. That usually happens in a different transport, far from the code that stored the bad value. Opaque data with non-String keys has the same delayed failure.

Storing a value of the wrong type under a standard option should fail at once, with a clear message that names the option, the required type and the type given. Callers should also be able to ask which value type a standard option requires.

Today every write ends in the private set(Object, Object), which simply does _options.put(option, value) and returns this. The typed setters such as setQoS, setMode, setURI and setRetryCount can only hand it the right type. The public put(Object), put(Object, int) and put(Object, Object) overloads hand it anything. The typed getters then cast blindly: getQoS casts to QoSEnum, getMode to ModeEnum, getURI to URI, getOperationName to String, and the two int getters cast to Integer before unboxing. The class comments already admit this. They say that anything other than QoSEnum stored under QOS through put() makes getQoS throw ClassCastException, that the same rule holds for MODE, and that the opaque data cast is unchecked and only fails when entries are read.

The real weakness is where the failure happens. Options are built in one place, for example by the pipeline or an inbound helper, and read in another, such as an outbound message context or the retry iterator. A bad put therefore surfaces as a ClassCastException with no hint of who stored the value. The fix is to move the type check to the moment of storing, so that the stack trace points at the culprit and the exception says what was expected.

Here is a concrete case. Suppose some code calls put(RETRY_COUNT, 3L). Today the map holds the Long 3, and hasOption(RETRY_COUNT) is true. The first getRetryCount call then throws ClassCastException, because a Long cannot be cast to Integer. With the check in place, that put throws IllegalArgumentException with the text "Option RETRY_COUNT requires a value of type java.lang.Integer but was given java.lang.Long". The map is left as it was, so any earlier retry count is still there. Another case is put(MODE), the flag form. Today it stores Boolean.TRUE under MODE, and getMode later fails casting Boolean to ModeEnum. Now it fails straight away with the same kind of message naming java.lang.Boolean.

I want a single table mapping each standard key to its required class, held in a static unmodifiable map. The check then becomes one lookup plus Class.isInstance. The table covers QOS to QoSEnum, MODE to ModeEnum, _URI to URI, RETRY_INTERVAL and RETRY_COUNT to Integer, OPERATION_NAME to String and OPAQUE_DATA to Map. Because the keys are the same String constants the class already uses, and lookups go through HashMap equality, put("QOS", v) and setQoS(v) hit the same entry. That matches the constructor comment about keys being compared with equals. Keys outside the table, such as SERVICE_REF, which another transport is known to put, or any non-String key object, give a null lookup and pass unchecked exactly as today.

I leave two standard keys out on purpose. THROW_ON_ERROR is a presence flag: isThrowOnError only asks hasOption, so the stored value never matters, and checking it would break callers for no gain. INBOUND_ENDPOINT holds the transport endpoint object. Callers read it with a plain get and cast it themselves, and this class has no getter for it, so I do not want to fix its type here. Both omissions go into the comment on the table, so nobody mistakes them for oversights.

I put the check inside the private set(Object, Object) rather than in each public put overload. All three put overloads and all typed setters funnel through it, so one call covers every write path, including the put(Object, int) overload that boxes through set(Object, int). The other route, duplicating the check in the three put methods, is smaller but easy to break the next time someone adds a writer. The check runs before _options.put, which is what keeps the old value intact when a write is rejected.

A null value is always allowed. hasOption is documented as telling an option set to null apart from one never set, so someone may rely on put(QOS, null) to mark a key as present. A null stored under QOS still makes getQoS return null and causes no ClassCastException, so rejecting it would fix nothing. The int getters would still throw NullPointerException on a stored null, as they already do today, and that behaviour does not change.

Opaque data needs one more step, because the class check alone only proves the value is a Map. getOpaqueData promises a Map<String, Object>. When the value is stored, I walk its key set and reject any key that is neither null nor a String. A null key is allowed, because a HashMap<String, Object> may legally hold one. Values are left alone, since Object accepts everything. The walk only ever runs after the isInstance check has passed, so casting to Map<?, ?> is safe. The map is still stored by reference. Later changes to it are not checked, and I say so in the getOpaqueData comment instead of pretending the guarantee is stronger. Copying the map would change the aliasing that callers may depend on, so I do not do that.

Callers benefit from being able to ask for the rule, so I add a public static lookup that returns the required class for an option, or null when any type is accepted. This fits the existing static helpers safeGet and hasOption, and it gives code that forwards options generically a way to pre-check. It takes an Object like the rest of the API, and HashMap.get handles a null key, so asking about null simply returns null.

The static table needs a new import of java.util.Collections for unmodifiableMap. HashMap and Map are already imported. The table and its static initializer sit right after the option constants. They reference only compile-time String constants and the nested enum classes, so initialization order raises no issue.

Several comments become false or incomplete and need mending. The QoSEnum comment promises a ClassCastException from getQoS for bad values; now the bad value is refused with IllegalArgumentException when stored. The MODE comment refers back to that rule. The getOpaqueData comment says a wrong element type only fails when entries are read; now keys are checked on store and only later changes go unchecked. The comment on put(option) should warn that the flag form is refused for typed options. The comment on set(Object, Object) should state the check and that a rejected write leaves the earlier value.

For callers that use the API correctly, nothing changes. setQoS, setMode, setOpaqueData, setOperationName, setURI, setRetryCount and setRetryInterval always pass matching types, so they never throw the new exception. Reads through get, getOpaqueData and hasOption work as before, and so do put calls with non-standard keys. toString, remove and the two static helpers are untouched. The only new visible behaviour is that a mistyped write to a standard key throws immediately instead of being stored.

A test should pin down the following. Each typed setter round-trips its value. put(RETRY_COUNT, 3) is accepted and getRetryCount returns 3. put(RETRY_COUNT, 3L) throws IllegalArgumentException, and an earlier count of 5 survives it. put(QOS, "BEST_EFFORT") and put(MODE) are refused. put(QOS, null) is accepted, with hasOption true and getQoS null. put(THROW_ON_ERROR, "x") and put(INBOUND_ENDPOINT, new Object()) are still accepted. An opaque map with an Integer key is refused and one with a null key is accepted. getOptionType(QOS) returns QoSEnum.class, and getOptionType of THROW_ON_ERROR returns null.

@@ -1,6 +1,7 @@
 package com.bea.wli.sb.transports;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +18,8 @@
    */
   public static final String QOS="QOS";
   /**
-   * Values under QOS must be QoSEnum: getQoS casts, so anything else stored through put() makes it
-   * throw ClassCastException.
+   * Values under QOS must be QoSEnum. Every write, including put(), rejects any other non-null value
+   * with IllegalArgumentException, so the cast in getQoS cannot fail. null may still be stored.
    */
   public enum QoSEnum { EXACTLY_ONCE, BEST_EFFORT }
 
@@ -26,7 +27,8 @@
    */
   public static final String MODE="MODE";
   /**
-   * The same rule holds for MODE: getMode casts the stored value to ModeEnum.
+   * The same rule holds for MODE: only ModeEnum values (or null) can be stored, so the cast in
+   * getMode cannot fail.
    */
   public enum ModeEnum { REQUEST_ONLY, REQUEST_RESPONSE }
 
@@ -70,6 +72,29 @@
    * configuration of the the corresponding service.
    */
   public static final String OPAQUE_DATA="OPAQUE_DATA";
+
+  /**
+   * Required value types of the standard options that have a typed getter. A non-null value stored
+   * under one of these keys, through a setter or through put(), must be an instance of the listed
+   * class, otherwise the write is refused with IllegalArgumentException. The wrong type is therefore
+   * reported where it is stored, not later as a ClassCastException in the getter.
+   * THROW_ON_ERROR is not listed because only its presence matters. INBOUND_ENDPOINT and
+   * caller-defined options are not listed because their value types are not fixed here.
+   */
+  private static final Map<Object, Class<?>> OPTION_TYPES;
+
+  static
+  {
+    Map<Object, Class<?>> types = new HashMap<Object, Class<?>>();
+    types.put(QOS, QoSEnum.class);
+    types.put(MODE, ModeEnum.class);
+    types.put(_URI, URI.class);
+    types.put(RETRY_INTERVAL, Integer.class);
+    types.put(RETRY_COUNT, Integer.class);
+    types.put(OPERATION_NAME, String.class);
+    types.put(OPAQUE_DATA, Map.class);
+    OPTION_TYPES = Collections.unmodifiableMap(types);
+  }
 
   //
   //  Methods
@@ -116,8 +141,8 @@
 
   public TransportOptions setOpaqueData(Map<String, Object> data) { return set(OPAQUE_DATA, data); }
   /**
-   * The map is stored by reference, not copied. The cast is unchecked, so a wrong element type
-   * only fails when entries are read.
+   * The map is stored by reference, not copied. Its keys are checked to be Strings (or null) when it
+   * is stored. Changes made to the map afterwards are not checked, and its values may be of any type.
    */
   public Map<String, Object> getOpaqueData() { return (Map<String, Object>)get(OPAQUE_DATA); }
 
@@ -135,6 +160,8 @@
 
   /**
    * put(option) sets a flag the same way setThrowOnError does, so hasOption reports it.
+   * All put forms are checked like the setters. A value of the wrong type for a standard option,
+   * including the Boolean flag stored by put(option), is refused with IllegalArgumentException.
    */
   public TransportOptions put (Object option)      { return set(option,Boolean.TRUE); }
   public TransportOptions put (Object option, int value)   { return set(option,value); }
@@ -151,8 +178,38 @@
   private TransportOptions set (Object option, int value) { return set(option,Integer.valueOf(value)); }
   /**
    * This replaces any earlier value for the key and returns this, so setters can be chained.
-   */
-  private TransportOptions set (Object option, Object value) { _options.put(option,value); return this; }
+   * The value is checked first. If it is refused, the earlier value stays in place.
+   */
+  private TransportOptions set (Object option, Object value) { checkValue(option,value); _options.put(option,value); return this; }
+
+  /**
+   * Returns the value type required for the given standard option, or null if values
+   * of any type may be stored under it.
+   */
+  public static Class<?> getOptionType (Object option) { return OPTION_TYPES.get(option); }
+
+  /**
+   * Refuses a non-null value whose type does not match the one required for the option.
+   * For OPAQUE_DATA, it also refuses a map that has a key which is neither null nor a String.
+   */
+  private static void checkValue (Object option, Object value)
+  {
+    if (value == null)
+      return;
+    Class<?> type = OPTION_TYPES.get(option);
+    if (type != null && !type.isInstance(value))
+      throw new IllegalArgumentException("Option " + option + " requires a value of type "
+        + type.getName() + " but was given " + value.getClass().getName());
+    if (OPAQUE_DATA.equals(option))
+    {
+      for (Object key : ((Map<?, ?>)value).keySet())
+      {
+        if (key != null && !(key instanceof String))
+          throw new IllegalArgumentException("Option " + OPAQUE_DATA
+            + " requires String keys but was given a key of type " + key.getClass().getName());
+      }
+    }
+  }
 
   /**
    * Safe version of get() which returns null if the TransportOptions argument
